The SureLink form lets a user turn SureLink on, pick ping, TCP or DNS, and save with the primary address for that test left blank. The device then has nothing to contact. Saving should be refused with a clear validation error in that case. Nothing should change while SureLink is off, and the blank addresses of tests that are not selected must not matter.

Today validateChanges only calls kvpMgr.validate(errors), which runs the range validators set up when the form is built. Its own comment lists what those cover: the reset, power-cycle, port, interval and failure-limit fields. None of them looks at the address fields. So nothing checks whether the selected test type has a target. A user can tick SureLink, choose TCP, enter a valid port and interval, leave both TCP addresses empty, and the save goes through. The integrity test is then enabled with nothing to probe.

A per-field validator on the address components would be the obvious pattern, but it fits badly here. Such a validator runs whether or not SureLink is on and whether or not its test type is selected. Users who never use DNS would be blocked by empty DNS fields, and empty fields are the normal state for the tests not in use. The rule depends on form state: the SureLink check box and the selected radio button. So I am putting it in a separate private method that validateChanges calls after kvpMgr.validate. That keeps the existing range errors and their order exactly as they are and only appends one more error when it applies.

The method reads the "surelinkEnabled" component's check box, the same way refreshViewControls decides whether sureLinkButtonPane is enabled. If SureLink is off, it returns. Otherwise it maps the selected button to the primary address key: "pingPrimary", "tcpPrimary" or "dnsPrimary". If no button is selected, which happens when the stored type matches none of "1", "2" or "3", I add no error, because the view already treats that as no test chosen. A null or all-blank value from getFieldValue counts as missing. Only the primary field is required. A secondary alone is still flagged, since the primary is what the test is built around. If the components were never built, kvpMgr.get returns null and the method returns quietly, so a view with no target validates as before.

The new error uses the key "SureLinkPrimaryAddressError" with an empty argument array, using the same ValidationError constructor as the other errors in the view. A matching message text in the resource strings probably still has to be added next to the existing SureLink error texts. The view is still created with a plain no-argument constructor, and no public name changes.

Two examples. SureLink on, TCP selected, port 80, interval 60, tcpPrimary empty: today no error is produced; with the new check exactly one SureLinkPrimaryAddressError is added. SureLink off, ping selected, both ping addresses empty: no error today and none afterwards. A test should pin down both cases, plus one showing that an empty dnsPrimary is ignored while ping is selected and pingPrimary holds a host name.

@@ -93,8 +93,10 @@
 
 	public void validateChanges(Collection<ValidationError> errors) {
 		// Runs the validators attached in refreshViewContent, which are range checks on the reset,
-		// power-cycle, port, interval and failure-limit fields.
+		// power-cycle, port, interval and failure-limit fields, then requires a primary address
+		// for the selected test type while SureLink is on.
 		kvpMgr.validate(errors);
+		validateTestAddress(errors);
 	}
 
 	protected void updateRegistry() {}
@@ -452,6 +454,36 @@
 	}
 
 	/**
+	 * With SureLink on, the selected test type needs its primary address; the addresses of the
+	 * test types that are not selected are ignored, and nothing is checked while SureLink is off.
+	 */
+	private void validateTestAddress(Collection<ValidationError> errors) {
+		KvpUiComponent comp = kvpMgr.get("surelinkEnabled");
+		if (comp == null || !((JCheckBox) comp.getUIComponent()).isSelected()) {
+			return;
+		}
+		String key = null;
+		if (pingButton.isSelected()) {
+			key = "pingPrimary";
+		} else if (tcpButton.isSelected()) {
+			key = "tcpPrimary";
+		} else if (dnsButton.isSelected()) {
+			key = "dnsPrimary";
+		}
+		if (key == null) {
+			return;
+		}
+		comp = kvpMgr.get(key);
+		if (comp == null) {
+			return;
+		}
+		String address = comp.getFieldValue();
+		if (address == null || address.trim().length() == 0) {
+			errors.add(new ValidationError("SureLinkPrimaryAddressError", new String[0]));
+		}
+	}
+
+	/**
 	 * Sets up this view's layout and components.
 	 */
 	private void setupLayout() {
